The release list builds one card per group and shows each card's full Markdown body. The body's line limit is 999, so in practice nothing is ever cut off. With several long release notes the screen becomes a wall of text, and the clickable entry rows of later groups end up far down the page.

Wanted: only the first card starts with its body fully open. Every later card shows the first few lines of its body, ending with an ellipsis. Tapping a card's title or update time opens or closes that card's body. Nothing else about the cards or rows should change.

Today each group in the kind 0 branch becomes a card. The card's title, update time and rendered Markdown body come from the group's first entry. After the plugins' `beforeSetText`/`afterSetText` hooks run, the body `TextView` gets `setMaxLines(999)`. The comment there says the point is to keep long bodies from being cut off by a smaller limit. So every body is shown in full. The header views, `titleView` and `timestampView`, are set up with text only and have no click behaviour. Nothing lets a user shorten a long body, and the card layout grows with the longest release notes in the array.

The groups come out of a `LinkedHashMap` in first-seen order. The first card is therefore the group whose key appears first in the JSON array. That is probably the most relevant release, so it is the natural one to leave open. The others can start collapsed.

I want the collapsed state to live on the body view itself rather than in a separate flag. `detailField.getMaxLines()` already tells me which state the view is in. If it is below the expanded limit the body is collapsed, otherwise it is expanded. A small static helper sets both `maxLines` and `ellipsize` together, so the two can never disagree. Collapsed means a limit of six lines with `TextUtils.TruncateAt.END`. Expanded means the existing 999-line limit with ellipsizing switched off.

I give the two limits names as private constants at the top of the class, so the 999 no longer floats alone in the middle of the render code. The old comment about the 999-line limit becomes false once most cards start collapsed, so I replace it with one that describes the new behaviour.

To know which card is first, I keep a `firstCard` boolean just before the loop over group keys. It is read and cleared right after `primary` is taken from a non-empty bucket. That way it only counts cards that actually get built. Buckets are only created when an entry is added, so the emptiness check should never skip a group. Tying the flag to the card being built still keeps it correct if that ever changes.

I considered other places for the toggle. A listener on the whole card root is one option, but the body `TextView` probably gets a link movement method from one of the plugins. That would make it clickable and consume taps before the card sees them. A listener on the body itself would clash with tapping links. The entry rows already carry their own `ActionClickListener`, so the card root would only react to taps in the gaps between them. The header views are free of all that: they only show text. So one shared `View.OnClickListener` goes on both `titleView` and `timestampView`. `detailField` is assigned once per iteration, so the anonymous listener can capture it.

I also considered measuring the body after layout and only offering the toggle when it is longer than the collapsed limit. That needs a posted callback and care around `getLineCount` under a line limit. The payoff is small. A short body looks the same collapsed or expanded: a three-line body under a six-line limit shows all three lines with no ellipsis, and tapping its header just switches the limit invisibly. I leave it at the simple toggle.

Take an array whose entries produce groups a, b and c, each with a twenty-line body. Under the present lines all three cards show twenty lines each. Under the new lines card a shows all twenty lines, and cards b and c show six lines, the sixth ending in an ellipsis. Tapping b's title raises its limit to 999 and clears the ellipsis, so all twenty lines appear. Tapping it again returns it to six. A single-group array starts out exactly as today, because its only card is the first and starts expanded.

Everything else stays put. The helper runs after the `afterSetText` hooks, where the 999 limit was set before, so plugin hooks keep their order relative to the line limit. The fallback that shows raw Markdown when rendering yields nothing feeds the same `detailField`, so raw text is collapsed the same way. Entry rows, their text, counts and click listeners are untouched. The default branch with the probe dialog is untouched.

A test should build three groups and check the following. The first card's body reports a max line count of 999 and no ellipsize mode. The second and third report six with `TruncateAt.END`. A click on the second card's title or update time flips it to 999 and back. The first card starting expanded should hold even when its key reappears later in the array, since grouping keeps first-seen order.

@@ -80,6 +80,15 @@
 import app.util.Support;
 
 public final class ItemListBuilder implements UiTask {
+
+    /**
+     * Number of body lines a collapsed card shows; the last visible line ends with an ellipsis.
+     */
+    private static final int COLLAPSED_BODY_LINES = 6;
+    /**
+     * Line limit of an expanded body, high enough that long bodies are not cut off.
+     */
+    private static final int EXPANDED_BODY_LINES = 999;
 
     /**
      * Selects the branch in run(): 0 builds the cards, every other value shows the probe dialog.
@@ -148,12 +157,18 @@
                     }
                     x++;
                 }
+                // Tracks whether the card about to be built is the first one in the container.
+                boolean firstCard = true;
                 for (String groupKey : groups.keySet()) {
                     List<JSONObject> bucket = groups.get(groupKey);
                     if (bucket != null && !bucket.isEmpty()) {
                         // Only the first entry of a group supplies the card header and body; the
                         // others only add rows further down.
                         JSONObject primary = bucket.get(0);
+                        // The first card built starts with its body expanded, later cards start
+                        // collapsed.
+                        boolean startExpanded = firstCard;
+                        firstCard = false;
                         LayoutInflater inflater = activity.getLayoutInflater();
                         // Inflated with a null parent, so the card gets its layout params only
                         // when it is added to the container.
@@ -436,9 +451,19 @@
                                                     for (RenderPlugin plugin : orderedPlugins) {
                                                         plugin.afterSetText(detailField);
                                                     }
-                                                    // A 999-line limit keeps long bodies from being cut
-                                                    // off by a smaller limit.
-                                                    detailField.setMaxLines(999);
+                                                    // Only the first card starts expanded; the others
+                                                    // show COLLAPSED_BODY_LINES lines ending in an
+                                                    // ellipsis. Tapping the card's title or update time
+                                                    // switches the body between the two states.
+                                                    setBodyExpanded(detailField, startExpanded);
+                                                    View.OnClickListener toggleBody = new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                            setBodyExpanded(detailField, detailField.getMaxLines() < EXPANDED_BODY_LINES);
+                                                        }
+                                                    };
+                                                    titleView.setOnClickListener(toggleBody);
+                                                    timestampView.setOnClickListener(toggleBody);
                                                     ((LinearLayout) binding.container).addView((MaterialCardView) card.root);
                                                     // One row per entry in the group, including the
                                                     // first entry that supplied the card header.
@@ -543,4 +568,18 @@
                 }
         }
     }
+
+    /**
+     * Shows the whole body when expanded; otherwise limits it to COLLAPSED_BODY_LINES lines and
+     * ends the last visible line with an ellipsis.
+     */
+    private static void setBodyExpanded(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setEllipsize(null);
+            body.setMaxLines(EXPANDED_BODY_LINES);
+        } else {
+            body.setEllipsize(TextUtils.TruncateAt.END);
+            body.setMaxLines(COLLAPSED_BODY_LINES);
+        }
+    }
 }
